Loading further result pages on the search screen depends on the screen keeping track of the term, category and page number itself. The term is easy to get wrong, because typing in the box does not start a search, so the box may no longer match the results shown. Let the screen simply ask the presenter for the next page of the last search. It should be told when nothing was requested: no results yet, the last page came back empty, the box was emptied, or a search is still loading. A failed page must remain requestable. Existing search calls keep working as they do.

The presenter runs paged searches, but it has no memory of them. `getSearchList` receives the term, the type, the page and the `loadType` flag, passes the first three to the model, and forgets them once the call is set up. Whoever wants page two therefore has to know what page one was about and supply all of it again.

The term is the weak part of that arrangement. As the comment in `searchContentChanged` says, typing starts no search, and only an emptied box has any effect. So the text in the box and the results on screen can drift apart with a single keystroke. A screen that reads the box when the user scrolls to the bottom would then ask for the second page of something that was never searched.

Take a search for "cat" with type 3 and page 1, followed by the user adding an "s" without pressing Enter. Under the present lines, a screen that builds its request from the box calls `getSearchList("cats", 3, 2, false)` and puts page 2 of "cats" under page 1 of "cat". With the new method, the presenter has kept "cat", 3 and a next page of 2, so it issues `getSearchList("cat", 3, 2, false)` whatever the box says. I have not checked how the screen gets its term today, so this is a trap the interface leaves open and not a fault I can point to in a caller.

I put the memory in the presenter because everything needed passes through `getSearchList` already. The success branch there also decides whether a reply holds any articles, players, videos or medias, which is exactly the question of whether another page is worth asking for. Leaving it to the screen would mean deriving the same answer a second time from `loadState` or `loadFinish`. The existing method keeps its signature, so callers that prefer to pass their own page can go on doing so, and their requests are remembered in the same way.

The state is small: `mSearchContent` and `mSearchType` identify the search, `mNextPage` is the page to ask for next, and `mLoadingCount` counts requests in flight. Zero in `mNextPage` means there is nothing to continue. A non-empty reply to page 1 sets it to 2, and an empty reply sets it to 0. I prefer storing the next page to storing the last one, because one number then covers both the position and the end of the results.

Of the ways a request can end, only those two success outcomes move the position. If page 2 comes back with a non-zero code or the network fails, `mNextPage` is still 2, so the following request asks for page 2 again and does not skip it. If the very first page of a new search fails, the value is 0 because the fresh search reset it, and `loadNextPage` returns false. That seems right to me: with no first page there is nothing to extend, and the screen should run the search again as a fresh one.

Scrolling can easily fire the same request twice, and without protection both calls would ask for page 2 and the rows would appear twice. That is why `loadNextPage` refuses while `mLoadingCount` is above zero. I use a count and not a boolean because direct calls to `getSearchList` may overlap, and the first of two to finish must not declare everything idle.

The count has to come down on every exit, including the one where no callback delivers a result. The chain is composed with `RxLifecycleUtils.bindToLifecycle`, so a request can be ended by the screen's lifecycle before it answers. Decrementing only in the subscriber's result and error methods would leave the count stuck and block paging when the user returns. `doFinally` covers completion, error and disposal alike. I place it after `observeOn` so that the ordinary endings run on the main thread, where the other fields are touched; a lifecycle event should arrive there too.

Overlapping searches for different terms need one more check. If "dog" is started while "cat" is still loading, a late reply for "cat" must not set the page for "dog". `setNextPage` compares the term and type of the reply with the remembered ones and ignores a mismatch. The reply itself still reaches the view as it does today; I am not changing which results are delivered. One narrow overlap remains: an old later page of the same term may arrive during a fresh search for that term. When the fresh page 1 brings results it sets the position back to 2, which is the order that matters.

Emptying the box is the other way a search ends. `searchContentChanged` then returns to the hot list, so it also clears the remembered term and page. A reply still on its way finds no matching search and cannot revive it. A direct call with `loadType` false for a different term or type also resets the position first, so a failure there cannot pair the new term with the old term's page number.

`loadNextPage` returns a boolean because the screen probably shows some loading indicator when the user reaches the bottom. When no request goes out, no callback follows to dismiss that indicator, so the caller has to learn it from the return value. The request goes out with `loadType` false, which skips `setReady` and so keeps the results in place, and the view hears about the outcome through the calls it already handles.

Tests should use a fake model and pin down the requests it receives. After a non-empty page 1 for "cat", changing the box to "cats" and asking for more must request "cat" page 2, and a second call before the reply must return false without reaching the model. An error on page 2 followed by another call must request page 2 again, while an empty page 2 must make the next call return false. Two further cases are worth having: emptying the box blocks further pages even if a reply arrives afterwards, and a request ended by the lifecycle does not leave paging blocked.

@@ -4,6 +4,7 @@
  * Pressing Enter searches the typed text, or else a non-default hint. The term is saved to
  * history, history is reloaded, then getSearchList resets the screen and queries the model.
  * Emptying the box restores the placeholder hint and switches back to the hot list through isShow.
+ * The last search is remembered, so loadNextPage can continue it whatever the box holds by then.
  * getView must be called before getContent, isShow, setReady or isClear, since they use the stored
  * view references without null checks.
  */
@@ -43,6 +44,7 @@
 import com.callavo.reader.view.ClearableEditTextWithIcon;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -72,6 +74,23 @@
     private LinearLayout mLlHistory;
     private ClearableEditTextWithIcon mEtContent;
     private FrameLayout mFlContainer;
+
+    /**
+     * The last search that was started; mSearchContent is null before the first search and after
+     * the box has been emptied.
+     */
+    private String mSearchContent;
+    private int mSearchType;
+
+    /**
+     * The page loadNextPage asks for; 0 means there is nothing to continue.
+     */
+    private int mNextPage;
+
+    /**
+     * Number of search requests that have not ended yet.
+     */
+    private int mLoadingCount;
 
     @Inject
     public SearchPresenter(SearchContract.Model model, SearchContract.View rootView) {
@@ -165,8 +184,11 @@
     private void searchContentChanged() {
         String content = mEtContent.getText().toString().trim();
         // Only the empty case acts: the placeholder hint comes back, the container is reset by
-        // ViewUtil and the hot list is shown; typing text starts no search.
+        // ViewUtil and the hot list is shown; typing text starts no search. The remembered search
+        // is dropped as well, so no further page of it can be requested.
         if(TextUtils.isEmpty(content)){
+            mSearchContent = null;
+            mNextPage = 0;
             mEtContent.setHint("搜索新闻、视频、章鱼号");
             ViewUtil.create().setView(mFlContainer);
             isShow(HOT_SEARCH);
@@ -226,9 +248,24 @@
             setReady();
         }
 
+        // A fresh or different search has nothing to continue until it brings results.
+        if(loadType || !isCurrentSearch(search,type)){
+            mNextPage = 0;
+        }
+        mSearchContent = search;
+        mSearchType = type;
+        mLoadingCount++;
+
         mModel.getSearchList(search,type,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also reached when the lifecycle ends the request before it answers.
+                        mLoadingCount--;
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<SearchListEntity>>(mErrorHandler) {
                     @Override
@@ -248,7 +285,10 @@
                                         (medias != null && medias.size() != 0)){
                                     mRootView.loadFinish(false);
                                     mRootView.loadState(3,loadType);
+                                    setNextPage(search,type,page + 1);
                                 }else {
+                                    // An empty page is the end of this search.
+                                    setNextPage(search,type,0);
                                     mRootView.loadFinish(true);
                                     mRootView.loadState(2, loadType);
                                 }
@@ -272,6 +312,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Requests the next page of the last search, keeping the current results on screen. Returns
+     * false without sending anything while a search is loading or when there is nothing to
+     * continue. A page that failed is requested again by the next call.
+     */
+    public boolean loadNextPage() {
+        if(mLoadingCount > 0 || mNextPage == 0){
+            return false;
+        }
+        getSearchList(mSearchContent,mSearchType,mNextPage,false);
+        return true;
+    }
+
+    private boolean isCurrentSearch(String search, int type) {
+        return type == mSearchType && TextUtils.equals(search, mSearchContent);
+    }
+
+    /**
+     * Late replies of a search that has been replaced or dropped do not move the position.
+     */
+    private void setNextPage(String search, int type, int nextPage) {
+        if(isCurrentSearch(search,type)){
+            mNextPage = nextPage;
+        }
     }
 
     /**
